When a session is built on API 33+, the ten-bit setting is lost for some surfaces. If the dynamic-range checks pass (a request is present, raw is supported and the resolved mode is 10) but none of HDR10, HLG or an explicit profile matches the current mode, no profile is set and ten-bit is skipped too. A high-fps device where only ten-bit is set is the common case. Ten-bit should still apply whenever no requested profile was actually set. A matched requested profile should still win over ten-bit.

For each surface, the loop in run decides on a dynamic-range setting in two stages. First it computes rangeRequested. That is true when hdr10, hlg or a positive dynamicRange is set on the activity. When none of those is set, it falls back to CameraSettingsController.isHighFpsDevice(). Then one if/else-if pair chooses between the requested-profile branch and the tenBit branch. The requested-profile branch is entered when rangeRequested holds, the API level is at least 33, isRawSupported() is true and getResolvedMode() equals 10. The else-if applies applyTenBit only when that first condition is false.

The weakness is in how those two branches are joined. Passing the outer test does not mean a profile gets applied. Inside the branch there are three more tests. Each one pairs a mode condition (high-fps device with mode 10, or mode 101, 102 or 103) with its own flag (hdr10, hlg, or dynamicRange above zero). If none of them holds, the branch ends having done nothing. Because the tenBit path is an else-if on the outer test, it is skipped as well. The surface then gets no dynamic-range setting, even with tenBit set.

The clearest case comes from the isHighFpsDevice fallback. Take a high-fps device on API 33 with raw supported and a resolved mode of 10, with tenBit true and hdr10, hlg and dynamicRange all unset. rangeRequested turns true only because of isHighFpsDevice, so the outer branch is entered. All three inner tests need one of the unset flags, so none matches. The result today is a config with no profile and no ten-bit. With tenBit false on the same device the outcome would be identical, so the user's setting has no effect. A second case: a non-high-fps device with hdr10 set and dynamicRangeMode 102. rangeRequested is true through hdr10. The HDR10 test needs mode 101, and the HLG test needs hlg, so again nothing is applied and tenBit is dropped.

The comment above the outer if already says that when its checks fail "only the tenBit branch below can still apply". That is accurate as far as it goes. It hides the fact that tenBit is also lost when the checks pass and nothing inside matches. The intent seems to be that tenBit is the fallback whenever a requested profile does not take effect. Only the else-if gets in the way of that.

I will track the result inside the loop body with a local boolean, profileApplied, starting at false. Each of the three inner branches sets it to true right after it sets a profile on cfg: after applyHdr10, after applyHlg, and after setDynamicRangeProfile(dr). The else-if turns into its own if that also requires !profileApplied, next to the existing API 33 and tenBit checks. The outer test still decides whether a requested profile is looked for. The flag records whether one was actually set, and the tenBit decision uses that.

I considered moving the tenBit test inside the outer branch as a fourth else-if, with the original else-if kept for when the outer test fails. That would mean two places calling applyTenBit under the same API check, and they could drift apart. I also considered changing rangeRequested so it no longer counts isHighFpsDevice alone. That breaks the first inner condition, which is meant to cover high-fps devices with mode 10, and it would only fix one of the two failing cases. A flag that records what actually happened handles both cases with a single tenBit call.

The priorities stay as they were. When a requested profile matches, profileApplied is true and tenBit is not applied on top. That is the same as today, where tenBit only ran in the else. HDR10 still beats HLG, and HLG still beats an explicit profile, because that chain is unchanged. When the outer test fails, for example below API 33, without raw support, or with a resolved mode other than 10, profileApplied stays false and the new if acts just as the old else-if did. The new if keeps its own API 33 check, so below 33 nothing happens, as before.

Now the examples under the new lines. For the high-fps device with only tenBit set, the outer branch is entered, nothing inside matches, profileApplied stays false, and applyTenBit runs on cfg. For the mode 102 case with hdr10 and tenBit set, the result is the same: ten-bit instead of nothing. For mode 101 with hdr10 set, applyHdr10 runs, profileApplied becomes true, and tenBit is skipped as it was before.

The flag is declared inside the per-surface loop, next to rangeRequested, so each config starts fresh. A match on the preview surface cannot stop ten-bit on the image surface. That matters because the mode and flag tests give the same answer for every surface in one run, while the surfaces themselves differ.

Other parts of the file pick up the change without any edit. The constrained 120 fps path builds new hsConfigs and copies getDynamicRangeProfile() from the config at the same index. applyTenBit is probably implemented by setting a dynamic-range profile on the OutputConfiguration, since that is the only ten-bit control OutputConfiguration has on API 33. If so, the fallback reaches that path too. This is worth confirming in SurfaceConfigHelper. The handler-based high-speed call and the pre-28 surface-list call ignore configs entirely, before and after this change.

Several comments need updating so they stay accurate. The comment above rangeRequested currently reads as if a profile is applied only when requested and the mode is 10. It should also say that tenBit decides whenever no requested profile matches. The "Needs API 33" comment should no longer suggest that tenBit can apply only when the outer checks fail. The comment that explains operator precedence should mention the case where no flag matches its mode. The hsConfigs comment can note that the copied profile may come from the ten-bit fallback. The comment on the new if should name the isHighFpsDevice-only case, since that is the one most likely to hit this.

A test for this would mock a high-fps device on API 33 with raw supported, a resolved mode of 10, tenBit true and no other flags, and check that applyTenBit is called once per config. A second case would use mode 101 with hdr10 and tenBit both set and check that applyHdr10 is called and applyTenBit is not, so the precedence stays pinned. A third would use API 33 without raw support and tenBit set, to confirm that the path which worked before still applies ten-bit exactly once.

@@ -163,7 +163,11 @@
                     cfg.setPhysicalCameraId(cam.physicalId);
                 }
 
-                // A dynamic range profile is only applied when one was requested and the mode resolves to 10
+                // Records whether one of the requested profiles below was really set on cfg, so
+                // that tenBit can still be honoured when none of them matched.
+                boolean profileApplied = false;
+                // A requested profile is only considered when the mode resolves to 10; otherwise,
+                // or when no requested profile matches, the tenBit fallback below decides.
                 boolean rangeRequested = holder.previewHost.hdr10 || holder.previewHost.hlg
                         || holder.previewHost.dynamicRange > 0L;
                 // With none of hdr10, hlg or dynamicRange set, isHighFpsDevice alone counts as a
@@ -171,25 +175,30 @@
                 if (!rangeRequested) {
                     rangeRequested = CameraSettingsController.isHighFpsDevice();
                 }
-                // Needs API 33, isRawSupported and a resolved mode of 10. If any of these fails,
-                // only the tenBit branch below can still apply.
+                // Needs API 33, isRawSupported and a resolved mode of 10. Passing these only means
+                // a requested profile is looked for; the tenBit fallback after this block still
+                // runs when the checks fail or when no branch below matches.
                 if (rangeRequested && (Build.VERSION.SDK_INT >= 33)
                         && holder.previewHost.settingsController.isRawSupported()
                         && holder.previewHost.settingsController.getResolvedMode().equals(10)) {
                     // && binds tighter than ||, so each test reads as (high-fps device and mode
                     // 10) or mode 101/102/103, and then the matching flag. Example: mode 101 with
                     // hdr10 set picks HDR10 on any device. When several flags are set, HDR10 wins
-                    // over HLG, and HLG wins over an explicit profile.
+                    // over HLG, and HLG wins over an explicit profile. When no flag matches its
+                    // mode, for example mode 102 with only hdr10 set, nothing is applied here and
+                    // profileApplied stays false.
                     if ((CameraSettingsController.isHighFpsDevice()
                             && CameraActivity.dynamicRangeMode.equals(10)
                             || CameraActivity.dynamicRangeMode.equals(101))
                             && holder.previewHost.hdr10) {
                         SurfaceConfigHelper.applyHdr10(cfg);
+                        profileApplied = true;
                     } else if ((CameraSettingsController.isHighFpsDevice()
                             && CameraActivity.dynamicRangeMode.equals(10)
                             || CameraActivity.dynamicRangeMode.equals(102))
                             && holder.previewHost.hlg) {
                         SurfaceConfigHelper.applyHlg(cfg);
+                        profileApplied = true;
                     } else if ((CameraSettingsController.isHighFpsDevice()
                             && CameraActivity.dynamicRangeMode.equals(10)
                             || CameraActivity.dynamicRangeMode.equals(103))
@@ -197,8 +206,12 @@
                         // The stored dynamicRange value is passed unchanged as the profile.
                         long dr = holder.previewHost.dynamicRange;
                         cfg.setDynamicRangeProfile(dr);
-                    }
-                } else if ((Build.VERSION.SDK_INT >= 33) && holder.previewHost.tenBit) {
+                        profileApplied = true;
+                    }
+                }
+                // Runs whenever no requested profile was set above, including a high-fps device
+                // whose only request is isHighFpsDevice, so tenBit is not silently dropped.
+                if (!profileApplied && (Build.VERSION.SDK_INT >= 33) && holder.previewHost.tenBit) {
                     SurfaceConfigHelper.applyTenBit(cfg);
                 }
 
@@ -232,8 +245,9 @@
                         && (sdk >= 28)
                         && !holder.previewHost.sessionExecutor.isShutdown()) {
                     // Fresh configs without sharing or physical id. Only the dynamic-range profile
-                    // is copied from the matching config, and the index guard prevents reading
-                    // past configs.
+                    // is copied from the matching config, whether it came from a requested profile
+                    // or from the tenBit fallback, and the index guard prevents reading past
+                    // configs.
                     ArrayList<OutputConfiguration> hsConfigs = new ArrayList<>();
 
                     for (int ix = 0; ix < surfaces.size(); ix++) {
